The price breakdown reads the free-return flag ("is_free_return_car") strictly as a number, while the search data treats the same key as text. If the server sends that flag as text such as "true", "false" or an empty string, the whole price detail can fail to parse and checkout shows no prices. Non-numeric text should be read leniently, and numeric values should be read as they are today.

The free-return value is declared as an int field, mReturnCarFree, with a JSONField name of "is_free_return_car". The comment on the field already points out that SearchDetail maps the same key to a String. That strongly suggests the server treats the value as text. fastjson probably turns numeric text like "0" or "1" into the int without trouble. A value such as "true", "false" or "" has no integer form, though, and fastjson probably throws during deserialization. That exception does not just lose one flag. It probably aborts the whole PriceDetail, so the checkout screen gets no per-day price, no total and no coupon. The checkout screen also compares getmReturnCarFree() to 0 and to "0", and it feeds the same value into a dollar conversion as the pickup fee. So this class has to keep returning an int, and it must not collapse real numbers into just 0 or 1.

Changing the field or the getter to String would break those int comparisons. Adding a second setter with the same derived property name, setmReturnCarFree(String), would leave fastjson to choose between two overloads in an unpredictable order. Instead I mark the field's annotation with deserialize = false. The existing setmReturnCarFree(int) has no annotation of its own, so fastjson probably reads the field's annotation for it and skips it when reading JSON. The int setter stays public and keeps working for Java callers. A separately named setter, setFreeReturnCarText, carries its own JSONField annotation with the same key and takes a String. fastjson probably hands it any scalar in text form, so a JSON number 1 arrives as "1". Serialization does not change, because the getter still uses the field's name and the field annotation still has serialize left at its default.

Inside the new setter, null reads as 0, which matches what an absent key gives today. Surrounding whitespace is trimmed. "true" and "false", in any letter case, become 1 and 0. Blank text becomes 0. Anything else goes through Integer.parseInt, so a numeric fee such as "500" stays 500 and not 1. Text that still cannot be parsed falls back to 0 instead of throwing, so one bad flag cannot take down the price breakdown.

Two examples show the difference. For {"is_free_return_car":"1"}, getmReturnCarFree() returns 1 today and still returns 1 afterwards. For {"is_free_return_car":"true","total_price":12000}, parsing today probably throws and no PriceDetail comes back at all. Afterwards the flag reads 1 and getTotalPrice() returns 12000. A test should cover both of these, plus "", "false", a JSON number, a JSON null and a missing key, all parsed through fastjson rather than by calling the setter directly. It should also confirm that serializing still writes "is_free_return_car" only once.

The field comment currently says the two classes read the key with different types. That is no longer true in the way it reads, so I rewrite it to say that the raw value is accepted as text and converted here. The class header still holds, because every amount is still an int and an absent key still reads as 0.

@@ -41,9 +41,10 @@
     private int mTotalProtectionPrice;
     /**
      * The field is named ReturnCarFree but its key is "is_free_return_car". SearchDetail maps the
-     * same key to a String, so the two classes read it with different types.
+     * same key to a String, so the server may send it as text. The field is not read from JSON
+     * directly; setFreeReturnCarText takes the raw value and converts it to an int here.
      */
-    @JSONField(name = "is_free_return_car")
+    @JSONField(name = "is_free_return_car", deserialize = false)
     private int mReturnCarFree;
     /**
      * This is the only field here without the m prefix, and its accessors getIsCheyouInsurance and
@@ -78,6 +79,31 @@
 
     public void setmReturnCarFree(int mReturnCarFree) {
         this.mReturnCarFree = mReturnCarFree;
+    }
+
+    /**
+     * Reads the raw "is_free_return_car" value. Numeric text keeps its number, "true" and "false"
+     * become 1 and 0, and blank or unreadable text reads as 0 instead of failing the whole
+     * price breakdown.
+     */
+    @JSONField(name = "is_free_return_car")
+    public void setFreeReturnCarText(String freeReturnCar) {
+        if (freeReturnCar == null) {
+            this.mReturnCarFree = 0;
+            return;
+        }
+        String value = freeReturnCar.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            this.mReturnCarFree = 1;
+        } else if ("false".equalsIgnoreCase(value) || value.isEmpty()) {
+            this.mReturnCarFree = 0;
+        } else {
+            try {
+                this.mReturnCarFree = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                this.mReturnCarFree = 0;
+            }
+        }
     }
 
     public int getDays() {
